The title block of a publication falls apart once its text no longer fits on one line, as happens on narrow windows, with large font sizes or with long translations. The language label is squeezed into whatever width the volume label leaves. In the centered layout, a long story title and the unknown-author text stay start-aligned, and the story title's icon drifts to the middle of the wrapped lines. Labels should move to a further line when they do not fit, wrapped text should follow the chosen layout, and the icon should stay with the first line. Short text should look practically as it does today.

TitleBlock stacks everything in one Column, and a single flag, centered, decides whether that column is centered or start-aligned. This works as long as each piece fits on one line, because the column's horizontalAlignment then places each piece as a whole. It stops working when a piece wraps, because the column places the box around a text and has no say over the lines inside it.

The comment above align states the gap openly: the text alignment goes only to the title and the hook, while the label row and the story-title row are left to the column. For a story title on one line there is no difference. For one on two lines, the text fills the width left in its Row, so the row is as wide as the column and centering it has no effect. The lines inside then start at the left edge, under a centered title.

The label row has a different problem. A Row measures children without a weight one after another, and each child gets the width that is still free. The volume label comes first and takes what it needs, and the language label gets the rest. A Row never starts a second line, so the language label must wrap inside a narrow strip or be cut, depending on how MetaLabel treats its text.

Take a column 200dp wide, a volume label of 120dp, a language label of 110dp, and assume that Theme.spacing.md is 16dp. Under the present Row the language label gets 200 - 120 - 16 = 64dp, a little over half of what it needs. With a FlowRow the two labels would need 246dp together, which is more than 200dp, so the language label moves to a second line and keeps its full 110dp.

FlowRow is the natural tool here because it belongs to the foundation layout package that the file already uses. I could give both labels a weight instead, but that would split the width even when there is plenty of it, and it would still squeeze both labels when there is not. A Column for narrow widths would need a breakpoint, and no fixed breakpoint holds for every font size and language. FlowRow decides from the measured labels.

FlowRow alone does not settle the centered layout. It becomes as wide as its widest line, and the column centers that box, but a shorter second line would still start at the left of the box. So I pass an alignment to spacedBy along with the gap. In the example the 110dp label then sits 5dp in from each side of the 120dp line. The column and the label lines must always agree, so I compute that alignment once, as placement, and use it for both. Between label lines I use the xs spacing, which keeps them visibly one group.

For the story title, passing align to its Text solves the alignment, but the icon needs attention too. The row uses Alignment.CenterVertically, so the icon is centered on the whole height of the text. With two lines of 20dp each, the 14dp icon starts 13dp from the top and straddles the boundary between the lines. It looks as if it belongs to neither.

Switching the row to Alignment.Top is the obvious shortcut, but then the icon hangs at the top of the line box, and a fixed padding to correct it would be wrong as soon as the font scale changes. I prefer to tie the icon to the first baseline of the text. The text uses alignByBaseline, and the icon uses alignBy with six sevenths of its measured height, so 12dp of the icon stand above the baseline and 2dp below it. If the first baseline lies 15dp down, the icon starts 3dp from the top, however many lines follow.

On a single line of 20dp the present centering also puts the icon 3dp from the top, so with those numbers nothing moves. With the real metrics of Theme.text.bodyM the icon may shift by a small amount on one-line story titles, and that is the only difference I expect for short text. I accept it, because one rule for both cases is simpler than detecting whether the text has wrapped. The integer arithmetic is safe as well: at a density of 2 the icon is 28px high and the line falls at exactly 24px.

This relies on the design system's Text passing its first baseline up to the parent. It probably does if it is a thin wrapper around the platform text, but it has to be checked, because a Text that reports no baseline would end up too low beside the icon.

The story-title row now has enough rules of its own that I want it in a separate composable, StoryTitleLine, next to AuthorChip, which already takes the author line out of TitleBlock. The condition that guards the row stays where it is, so a blank story title or one equal to the title still produces no row. The gap between icon and text also stays at the xs spacing plus 2dp.

The author line has one text of its own, the italic unknown-author text, and it can wrap for the same reasons. AuthorChip therefore needs to know the alignment, and since it is private, an extra align parameter affects only the call in TitleBlock. I set the alignment through the TextStyle copy that already sets the italic font style. The call to AppText then keeps exactly the arguments it has now, and I do not have to assume that AppText offers a textAlign parameter. The order of the when branches is untouched.

One limit remains in the centered layout. The icon takes its width at the start of the row, so a wrapped story title is centered in the space beside the icon and not in the full column, which shifts it by half of the icon and gap. Placing the icon inside the text as inline content would avoid this, but it would need support from the design system's Text that I cannot count on. FlowRow also carries an experimental annotation in some versions of the library, so TitleBlock opts in to ExperimentalLayoutApi. Where the function is already stable, the opt-in does no harm.

A UI test should fix the width of the container and compare bounds. At a generous width both labels share the same top. At a width smaller than their sum, the language label lies below the volume label, and with centered set to true their horizontal centers agree. For the story title, the icon's top should be the same for a one-line and a two-line text. A screenshot of the centered layout with a long story title would cover the line alignment, and another with a large font scale would cover the unknown-author text.

@@ -1,8 +1,9 @@
 /*
  * Renders the heading part of a publication detail view from a PublicationDetailResponse.
  * TitleBlock stacks the card's volume and language labels, title, optional story title, author
- * line and optional hook in one column. It hands the author line to AuthorChip. The centered flag
- * switches the column alignment, the text alignment and the title style together. AuthorChip picks
+ * line and optional hook in one column. It hands the story title to StoryTitleLine and the author
+ * line to AuthorChip. The centered flag switches the column alignment, the alignment of wrapped
+ * labels, the text alignment and the title style together. AuthorChip picks
  * one of three author displays from the card's visitor flag, its author id and record(detail).
  */
 package com.dratebex.telleny.presentation.community.ui.detail
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +42,10 @@
 
 /**
  * Title block of a publication: volume and language labels, the title, the story title when it
- * differs from the title, the author chip and the hook when present.
+ * differs from the title, the author chip and the hook when present. Content that does not fit on
+ * one line wraps and keeps the alignment of the chosen layout.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TitleBlock(
     detail: PublicationDetailResponse,
@@ -48,17 +53,22 @@
     onOpenAuthor: (String) -> Unit,
 ) {
     val card = detail.card
-    // The text alignment is applied only to the title and hook texts. The label row and the
-    // story-title row are placed by the column's horizontal alignment instead.
+    // placement positions whole elements: the children of the column and each line of labels.
+    val placement = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    // align positions the lines inside a text. It goes to the title, the story title, the
+    // unknown-author text and the hook, because each of them can wrap.
     val align = if (centered) TextAlign.Center else TextAlign.Start
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
-        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+        horizontalAlignment = placement,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md),
-            verticalAlignment = Alignment.Top,
+        // A label that does not fit beside the other one moves to a further line instead of being
+        // squeezed. The placement given to spacedBy keeps a shorter line centered under a longer
+        // one in the centered layout.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md, placement),
+            verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
         ) {
             // The volume number is formatted into the community_card_volume string resource. For
             // example, volumeNumber 3 fills that string's placeholder with 3.
@@ -86,26 +96,9 @@
         // the title exactly. For example, storyTitle "Night Tide" with title "Night Tide" shows no
         // row.
         if (!card.storyTitle.isNullOrBlank() && card.storyTitle != card.title) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Icon(
-                    iconKey = LibraryMark.series,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Theme.colors.muted,
-                )
-                // The gap between the 14dp icon and the text is the xs spacing plus 2dp.
-                Spacer(Modifier.width(Theme.spacing.xs + 2.dp))
-                Text(
-                    text = card.storyTitle,
-                    color = Theme.colors.muted,
-                    style = Theme.text.bodyM,
-                )
-            }
+            StoryTitleLine(card.storyTitle, align)
         }
-        AuthorChip(detail, onOpenAuthor)
+        AuthorChip(detail, align, onOpenAuthor)
         // The hook is drawn only when cleanOrNull returns a value, and that returned value is what
         // gets shown, not the raw card.hook.
         LibraryPresentation.cleanOrNull(card.hook)?.let {
@@ -120,10 +113,44 @@
 }
 
 /**
- * Shows the author line below the title. It relies on the order of the when branches below.
+ * Shows the series icon followed by the story title. The icon belongs to the first line of the
+ * text, so it keeps its place when a long story title runs over several lines.
  */
 @Composable
-private fun AuthorChip(detail: PublicationDetailResponse, onOpenAuthor: (String) -> Unit) {
+private fun StoryTitleLine(storyTitle: String, align: TextAlign) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        Icon(
+            iconKey = LibraryMark.series,
+            contentDescription = null,
+            // The icon is aligned with the first baseline of the text: 12dp of its 14dp stand
+            // above the baseline and 2dp below, which is about level with the letters.
+            modifier = Modifier
+                .size(14.dp)
+                .alignBy { it.measuredHeight * 6 / 7 },
+            tint = Theme.colors.muted,
+        )
+        // The gap between the 14dp icon and the text is the xs spacing plus 2dp.
+        Spacer(Modifier.width(Theme.spacing.xs + 2.dp))
+        Text(
+            text = storyTitle,
+            modifier = Modifier.alignByBaseline(),
+            color = Theme.colors.muted,
+            textAlign = align,
+            style = Theme.text.bodyM,
+        )
+    }
+}
+
+/**
+ * Shows the author line below the title. It relies on the order of the when branches below. The
+ * align value applies to the unknown-author text, the only text that this function draws itself.
+ */
+@Composable
+private fun AuthorChip(
+    detail: PublicationDetailResponse,
+    align: TextAlign,
+    onOpenAuthor: (String) -> Unit,
+) {
     val card = detail.card
     val authorId = card.authorUserId
     val canOpen = !card.isVisitor && !authorId.isNullOrBlank() && record(detail) != null
@@ -140,7 +167,10 @@
                 Spacer(Modifier.width(Theme.spacing.sm))
                 AppText(
                     text = stringResource(Res.string.community_author_unknown),
-                    style = Theme.text.bodyS.copy(fontStyle = FontStyle.Italic),
+                    style = Theme.text.bodyS.copy(
+                        fontStyle = FontStyle.Italic,
+                        textAlign = align,
+                    ),
                     color = Theme.colors.muted,
                 )
             }
